The delivery search takes a from and a to value for each criterion and uses them exactly as typed. If someone enters the two ends the wrong way round, the criteria hold a lower bound above the upper one, and such a search will most likely find nothing and give no hint why. Reversed ends should be put in ascending order when the search criteria are read: delivery and sales order numbers by numeric value, shipping and loading points as text ignoring case, and dates by calendar day. One-sided ranges, and number or date values whose order cannot be told, must go through as entered.

setFetchProperties copies each search criterion from the user's fetch properties into a pair of fields, one ending in Low and one in High. Each value is read and stored separately. Nothing ever looks at the two ends of a pair together, so nothing notices when the lower one is larger than the upper one.

The consequence shows up later. The delivery fetch BAPI takes the two getters of a pair and hands them over as the ends of one selection. A between-selection with its ends reversed probably matches no document on the SAP side, so the user gets an empty list that looks just like a legitimate "no deliveries" answer. That is an unhelpful result for a simple slip on a handheld form.

Take delivery numbers with 80000120 entered as the low end and 80000100 as the high end. Under the present lines DocumentDeliveryNumberLow becomes 80000120 and DocumentDeliveryNumberHigh becomes 80000100, exactly as typed. With the new reading, the pair is compared first, 80000120 is found to be the larger, and the two fields end up as 80000100 and 80000120. The search then covers the span the user evidently meant.

I considered rejecting a reversed range with an exception. setFetchProperties declares no checked exception today, so that would change what callers have to deal with, and it would send the user back to retype something whose meaning is already clear. Two ends of a range have only one sensible reading, so ordering them is the kinder choice and leaves the method's signature alone.

Another option is to do the ordering in the setters. That does not work well: a setter sees one end at a time, and the other end may not be set yet or may be left over from an earlier value. It would also alter what code gets back when it sets a bound directly. Reading both ends together, at the one point where they arrive from the user, avoids both problems.

The three kinds of criteria need different comparisons, and this is where a single text comparison would do harm. For delivery and sales order numbers, 9990 to 10020 is a perfectly good range, yet as text 10020 sorts before 9990. Comparing as text would reverse a correct entry. So numbers are compared by value, using BigInteger, so that length and leading zeros play no part.

If either number contains anything but digits, the comparison gives zero and the pair stays as typed. Numbers with letters or a wildcard in them may well have a meaning further on, and I would rather leave such a pair alone than guess an order for it. This keeps the new behaviour limited to cases where the answer is certain.

Shipping points and loading points are short codes rather than quantities, and SAP most likely compares them as characters. A range of 10 to 9 is therefore already ascending in that sense, and treating it as numeric would turn it round wrongly. These pairs use compareToIgnoreCase, so B001 to A001 becomes A001 to B001. Case is ignored because a user may type lower case for a code that is probably stored in upper case.

Dates come from getHistoryDateString, and I am not certain which form it produces; eight digits with the year first is the likely one, since that is what SAP expects, but it still has to be checked. The comparison therefore only acts when both ends are eight digits and parse strictly as yyyyMMdd. In that form a pick date range of 20130131 to 20130101 becomes 20130101 to 20130131.

Strict parsing matters here more than it seems. If the string were day first, 31012013 to 01022013 would be a correct range from the end of January to the start of February, yet it looks descending to a plain digit comparison. Read as year, month and day, the month would be 20, which a non-lenient format refuses. The ParseException is turned into zero, and the pair is kept as entered instead of being swapped by mistake.

Open ranges need care too. If only one end is filled in, there is nothing to order, and moving a lone value to the other side would change the search. The fetch BAPI, for instance, checks whether the low delivery number is empty before using the pair, so shifting an upper value into the low slot would switch on a filter that is off today. hasBothBounds keeps any pair with an empty end away from the comparisons.

The same check covers null. Today a null property is simply stored, and whatever follows is decided by the code that uses it. Calling matches or compareToIgnoreCase on it would introduce a failure inside setFetchProperties that does not exist now. Testing for null before comparing keeps that path as it is.

The four Enable flags are single values with no partner, so they stay as plain reads between the planned issue date and the sales order. The date pairs are ordered whether or not their flag is set; the fetch BAPI only uses a date pair when its flag is "true", so ordering an unused pair has no effect there. The property names are still the same ones, now put together from the fetch prefix, the criterion name and Low or High, which means the form on the device needs no change.

A test should feed setFetchProperties a user with reversed ends for each criterion and check both getters. It should also pin the cases that must not move: 9990 to 10020 for delivery numbers, 10 to 9 for shipping points, equal ends, a range with only an upper end, a number containing a letter, and a date pair that is not valid year-first text. Those are the cases a later simplification to one shared comparison would break first.

@@ -6,6 +6,9 @@
 import com.pelrolio.sap.User;
 import com.pelrolio.sap.jco.JCO;
 
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class DeliveryDocument extends SAPObject
@@ -54,28 +57,40 @@
     
     public DeliveryDocumentItem[] Items =  new DeliveryDocumentItem[0];
     
+    /**
+     * Reads the search criteria of the fetch. Ranges entered the wrong
+     * way round are put in ascending order.
+     */
     public void setFetchProperties()
     {
-      setDeliveryDateHigh(_user.getHistoryDateString("fetch.DeliveryDateHigh"));
-      setDeliveryDateLow(_user.getHistoryDateString("fetch.DeliveryDateLow"));
-      setDocumentDeliveryNumberHigh(_user.getString("fetch.DocumentDeliveryNumberHigh"));
-      setDocumentDeliveryNumberLow(_user.getString("fetch.DocumentDeliveryNumberLow"));
-      setPickDateHigh(_user.getHistoryDateString("fetch.PickDateHigh"));
-      setPickDateLow(_user.getHistoryDateString("fetch.PickDateLow"));
-      setShippingPointHigh(_user.getString("fetch.ShippingPointHigh"));
-      setShippingPointLow(_user.getString("fetch.ShippingPointLow"));
-      setLoadingDateHigh(_user.getHistoryDateString("fetch.LoadingDateHigh"));
-      setLoadingDateLow(_user.getHistoryDateString("fetch.LoadingDateLow"));
-      setLoadingPointHigh(_user.getString("fetch.LoadingPointHigh"));
-      setLoadingPointLow(_user.getString("fetch.LoadingPointLow"));
-      setPlannedIssueDateHigh(_user.getHistoryDateString("fetch.PlannedIssueDateHigh"));
-      setPlannedIssueDateLow(_user.getHistoryDateString("fetch.PlannedIssueDateLow"));
+      String[] range = readDateRange("DeliveryDate");
+      setDeliveryDateLow(range[0]);
+      setDeliveryDateHigh(range[1]);
+      range = readNumberRange("DocumentDeliveryNumber");
+      setDocumentDeliveryNumberLow(range[0]);
+      setDocumentDeliveryNumberHigh(range[1]);
+      range = readDateRange("PickDate");
+      setPickDateLow(range[0]);
+      setPickDateHigh(range[1]);
+      range = readCodeRange("ShippingPoint");
+      setShippingPointLow(range[0]);
+      setShippingPointHigh(range[1]);
+      range = readDateRange("LoadingDate");
+      setLoadingDateLow(range[0]);
+      setLoadingDateHigh(range[1]);
+      range = readCodeRange("LoadingPoint");
+      setLoadingPointLow(range[0]);
+      setLoadingPointHigh(range[1]);
+      range = readDateRange("PlannedIssueDate");
+      setPlannedIssueDateLow(range[0]);
+      setPlannedIssueDateHigh(range[1]);
       setEnableDeliveryDate(_user.getString("fetch.EnableDeliveryDate"));
       setEnablePickDate(_user.getString("fetch.EnablePickDate"));
       setEnableLoadingDate(_user.getString("fetch.EnableLoadingDate"));
       setEnablePlannedGIDate(_user.getString("fetch.EnablePlannedGIDate"));
-      setSalesOrderLow(_user.getString("fetch.SalesOrderLow"));
-      setSalesOrderHigh(_user.getString("fetch.SalesOrderHigh"));
+      range = readNumberRange("SalesOrder");
+      setSalesOrderLow(range[0]);
+      setSalesOrderHigh(range[1]);
     }
    
   /**
@@ -151,6 +166,31 @@
     addItems();
   }
   
+  // The read...Range methods return the lower bound first, then the upper one.
+  private String[] readDateRange(String name)
+  {
+    String low = _user.getHistoryDateString("fetch." + name + "Low");
+    String high = _user.getHistoryDateString("fetch." + name + "High");
+    boolean reversed = hasBothBounds(low, high) && compareDates(low, high) > 0;
+    return reversed ? new String[] {high, low} : new String[] {low, high};
+  }
+  
+  private String[] readNumberRange(String name)
+  {
+    String low = _user.getString("fetch." + name + "Low");
+    String high = _user.getString("fetch." + name + "High");
+    boolean reversed = hasBothBounds(low, high) && compareNumbers(low, high) > 0;
+    return reversed ? new String[] {high, low} : new String[] {low, high};
+  }
+  
+  private String[] readCodeRange(String name)
+  {
+    String low = _user.getString("fetch." + name + "Low");
+    String high = _user.getString("fetch." + name + "High");
+    boolean reversed = hasBothBounds(low, high) && low.compareToIgnoreCase(high) > 0;
+    return reversed ? new String[] {high, low} : new String[] {low, high};
+  }
+  
   private void addItems() throws Exception
   {
     ArrayList<DeliveryDocumentItem> set = new ArrayList<DeliveryDocumentItem>();
@@ -173,6 +213,44 @@
     Items = items;
   }
 
+  private boolean hasBothBounds(String low, String high)
+  {
+    return low != null && high != null && !low.isEmpty() && !high.isEmpty();
+  }
+
+  /**
+   * Compares two document numbers by value.
+   * 
+   * @return 0 also when either one is not purely numeric
+   */
+  private int compareNumbers(String low, String high)
+  {
+    if (!low.matches("[0-9]+") || !high.matches("[0-9]+"))
+      return 0;
+    return new BigInteger(low).compareTo(new BigInteger(high));
+  }
+
+  /**
+   * Compares two dates of the form yyyyMMdd.
+   * 
+   * @return 0 also when either one is not a valid date of that form
+   */
+  private int compareDates(String low, String high)
+  {
+    if (!low.matches("[0-9]{8}") || !high.matches("[0-9]{8}"))
+      return 0;
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    format.setLenient(false);
+    try
+    {
+      return format.parse(low).compareTo(format.parse(high));
+    }
+    catch (ParseException e)
+    {
+      return 0;
+    }
+  }
+
   /**
    * @return the DeliveryDateHigh
    */
